Up and down clock-in reminders are scheduled by two near-identical routines. They differ only in lead time, follow-up delay and receivers, so any fix to the scheduling rules has to be made twice. Both also work through past times by calling themselves, re-checking the push switch, copying the remaining times and saving them again for every entry dropped. Rewrite the scheduling so both directions follow one set of rules, with their timing differences stated plainly. For any well-formed schedule, the alarms, follow-ups, carried times and finally saved times must stay exactly as they are now.

The two routines that turn an array of timestamps into an alarm are setDakaAlarmUp and the three-argument setDakaAlarm. Both check the push switch, save the array, take the first entry and copy the rest. If the moment is still ahead they set an RTC_WAKEUP alarm carrying the rest as next_times. If it has passed, they call themselves with the rest and perhaps set a short follow-up alarm.

What really differs is small. The up side subtracts 60*5*1000 from the timestamp, allows a follow-up window of 60*4*1000, and uses AlarmDakaUpReceiver and AlarmDakaUpSecondReceiver. The down side subtracts nothing, allows 60*3*1000, and uses whatever class it is given plus a fixed AlarmDakaSecondReceiver. Those numbers sit inside arithmetic in the middle of two long bodies, so comparing the two directions means reading both side by side.

The three-argument method looks general because it takes a key and a class, but it isn't general enough for the up side: it has no lead time, and its follow-up receiver and window are fixed. That is probably why the up side has its own copy. The natural step is to make those three things parameters too, rather than invent a new type to describe a direction. Two directions with a handful of values each don't justify a class, and named constants for the lead and the windows make the differences readable.

The recursion is the other half of the problem. Every past entry leads to a fresh call, which asks WQNotifyCheckManager again, writes the preference again and builds another copy of the tail. None of that work matters except the last state it leaves behind. A loop that walks forward to the first time still ahead gives the same answer with one switch check and at most two writes.

The saved value needs care, because the comment beside the save says DakaAlarmManager uses it to reschedule when the switch is turned back on. Today each level overwrites the previous array with a shorter one, and an empty array does nothing at all. So after a run the preference holds the times from the first one still ahead, or just the last time when every entry is past. I keep that exactly by saving from the smaller of the next index and length-1, so the saved array never becomes empty.

I keep the full save at the start as well, before any entry is read. If the first entry isn't a number, getLong throws, and today the array has already been stored by then. Saving first preserves that. When a later entry is bad, the stored text will be the full array instead of one starting at the bad entry. That is the one difference I accept: the extra entries are already past, so a later pass would walk over them again and stop at the same place.

Follow-up order is the subtlest part. Today the recursive call comes first and the caller's own follow-up is set after it, using the same second receiver and request code 0. If two past entries are both inside the window, the earlier array entry sets its alarm last and replaces the other. In a forward loop that means the first past entry inside the window must win, so I set the follow-up once and ignore later candidates.

Take a down schedule of [1000, 1060] seconds at a current time of 1,090,000 ms. The second entry is 30,000 ms past and asks for a delay of 150,000 ms; the first is 90,000 ms past and then replaces it with a delay of 90,000 ms. In the loop the first entry sets 90,000 ms and the second finds the flag already raised. The surviving alarm is the same, and the stored schedule is [1060] in both cases.

For the up side, take [1000000, 1030000, 1060000] at 999,760,000 ms. The first reminder point is 999,700,000 ms, so 60,000 ms have passed and the follow-up is due in 180,000 ms. The next point, 1,029,700,000 ms, is ahead, so the main alarm is set there with [1060000] as its next_times, and [1030000,1060000] is what stays saved. The present code and the loop agree on every one of those values; only the route to them is shorter.

When everything is past, as with a down schedule of [1000, 2000, 3000] at 3,060,000 ms, the present code stores three successively shorter arrays and ends on [3000], with a follow-up in 120,000 ms and no main alarm. The loop stores the full array, then [3000], sets the same follow-up and skips the main alarm because the index has reached the length. The boundaries must hold too: a time equal to now counts as past, and a pass exactly as long as the window sets no follow-up.

Building the PendingIntent is repeated as well, both in the scheduling code and in the four alarm-cancelling methods. Cancelling relies on the same class, request code and flag as setting, so one builder for both makes that match hard to break by accident. It takes the next times as an optional argument, because follow-ups and cancels carry no extra today and shouldn't start to. The second-stage cancel methods keep clearing their notification afterwards.

Callers need nothing new. AlarmDakaReceiver goes on calling setDakaAlarmDown, and DakaAlarmManager goes on calling setDakaAlarmUp with the array it restores. I also keep the three-argument setDakaAlarm with its meaning, no lead time and the down follow-up, since it is package-visible and setDakaAlarmDown already goes through it. The version with the full set of parameters can be private.

I considered leaving the recursion in place and only passing the extra values down through it. That would remove the duplicate, but the repeated writes and switch checks would remain, and so would a follow-up rule that depends on the order in which nested calls return. Stating that rule as a flag in a loop is clearer. Reading the clock once per pass also means every entry is judged against the same moment.

Tests should fix the current time and pin the trigger time, the next_times extra and the saved string for three shapes: first entry ahead, some entries past, and all entries past. They should add two past entries inside one window to fix which follow-up wins, the exact boundary of each window, and the case where the push switch is off, which must neither save nor schedule. Running the same shapes in both directions, with their own lead and window, would show that the shared path hasn't blurred the up and down timings.

@@ -3,7 +3,7 @@
  * display text, opening leave or travel details, and scheduling or cancelling reminder alarms
  * through AlarmManager. A reminder schedule is a JSON array of timestamps in seconds. The first
  * entry is scheduled, and the rest travel as the "next_times" extra so the receiver can carry on
- * with them. Entries already past are dropped by recursion, with an optional short follow-up
+ * with them. Entries already past are skipped in array order, with an optional short follow-up
  * alarm. Each cancel rebuilds a PendingIntent with the same receiver class and request code 0, so
  * AlarmManager matches the one that was set.
  */
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DakaUtils {
@@ -40,6 +41,13 @@
 	 */
 	public static final int NotifyId_Up = 1000;
 	public static final int NotifyId_Down = 1001;
+	
+	/** The up reminder fires this long before its timestamp; the down reminder has no lead. */
+	private static final long LeadMills_Up = 60*5*1000;
+	
+	/** A reminder missed by less than this still gets a follow-up alarm at the end of the window. */
+	private static final long FollowUpMills_Up = 60*4*1000;
+	private static final long FollowUpMills_Down = 60*3*1000;
 	
 	public static String buildHttpValueMonth(long lTime){
 		return DateFormatUtils.format(lTime, DateFormatUtils.getDirectYM());
@@ -136,23 +144,48 @@
 		}
 	}
 	
+	private static AlarmManager getAlarmManager(){
+		return (AlarmManager) XApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per receiver, so setting an
+	 * alarm replaces the earlier one of that receiver. jaNext may be null for no extra.
+	 */
+	private static PendingIntent buildAlarmIntent(Class<?> cls,JSONArray jaNext){
+		Context c = XApplication.getApplication();
+		Intent i = new Intent(c,cls);
+		if(jaNext != null){
+			i.putExtra("next_times", jaNext.toString());
+		}
+		return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void cancelAlarm(Class<?> cls){
+		// AlarmManager matches pending intents by their Intent filter fields, not by extras, so
+		// this cancels the alarm whatever "next_times" it carried.
+		getAlarmManager().cancel(buildAlarmIntent(cls, null));
+	}
+	
+	private static JSONArray copyFrom(JSONArray ja,int start) throws JSONException{
+		JSONArray jaNew = new JSONArray();
+		for(int index = start;index<ja.length();index++){
+			jaNew.put(ja.get(index));
+		}
+		return jaNew;
+	}
+	
 	public static void cancelAllUpDakaAlarm(){
 		cancelUpDakaAlarm();
 		cancelUpDakaAlarmSecond();
 	}
 	
 	static void cancelUpDakaAlarm(){
-		Context c = XApplication.getApplication();
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		// AlarmManager matches pending intents by their Intent filter fields, not by extras, so
-		// this cancels the alarm whatever "next_times" it carried.
-		am.cancel(PendingIntent.getBroadcast(c, 0, new Intent(c,AlarmDakaUpReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelAlarm(AlarmDakaUpReceiver.class);
 	}
 	
 	static void cancelUpDakaAlarmSecond(){
-		Context c = XApplication.getApplication();
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(c, 0, new Intent(c,AlarmDakaUpSecondReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelAlarm(AlarmDakaUpSecondReceiver.class);
 		
 		// Cancelling the follow-up alarm also removes any reminder notification already shown.
 		cancelUpDakaNotification();
@@ -170,15 +203,11 @@
 	}
 	
 	static void cancelDownDakaAlarm(){
-		Context c = XApplication.getApplication();
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(c, 0, new Intent(c,AlarmDakaReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelAlarm(AlarmDakaReceiver.class);
 	}
 	
 	static void cancelDownDakaAlarmSecond(){
-		Context c = XApplication.getApplication();
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(c, 0, new Intent(c,AlarmDakaSecondReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelAlarm(AlarmDakaSecondReceiver.class);
 		
 		cancelDownDakaNotification();
 	}
@@ -208,7 +237,29 @@
 	static void setDakaAlarmUp(JSONArray ja){
 		// When up push is off, the method returns before storing or scheduling, so the saved array
 		// and any existing alarm are left untouched.
-		if(WQNotifyCheckManager.isNotify("push_clockin_up") == false){
+		setDakaAlarm(ja, "push_clockin_up", AlarmDakaUpReceiver.class, AlarmDakaUpSecondReceiver.class,
+				LeadMills_Up, FollowUpMills_Up);
+	}
+	
+	/**
+	 * The down reminder uses the generic scheduler with no lead time.
+	 */
+	static void setDakaAlarmDown(JSONArray ja){
+		setDakaAlarm(ja, "push_clockin_down", AlarmDakaReceiver.class);
+	}
+	
+	static void setDakaAlarm(JSONArray ja,String pushKey,Class<?> cls){
+		setDakaAlarm(ja, pushKey, cls, AlarmDakaSecondReceiver.class, 0, FollowUpMills_Down);
+	}
+	
+	/**
+	 * Schedules the first entry whose reminder point (timestamp minus leadMills) is still ahead.
+	 * A point missed by less than followUpMills makes clsSecond fire when that window ends. For
+	 * example, 60,000 ms past with a 240,000 ms window gives a delay of 180,000 ms.
+	 */
+	private static void setDakaAlarm(JSONArray ja,String pushKey,Class<?> cls,Class<?> clsSecond,
+			long leadMills,long followUpMills){
+		if(WQNotifyCheckManager.isNotify(pushKey) == false){
 			return;
 		}
 		int length = ja.length();
@@ -216,93 +267,37 @@
 			try {
 				// The full array is saved so that DakaAlarmManager can reschedule it when the
 				// switch is turned back on.
-				SharedPreferenceDefine.setStringValue("push_clockin_up", ja.toString());
-				long time = ja.getLong(0);
-				Context c = XApplication.getApplication();
-				AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent(c,AlarmDakaUpReceiver.class);
-				
-				JSONArray jaNew = new JSONArray();
-				for(int index = 1;index<length;index++){
-					jaNew.put(ja.get(index));
+				SharedPreferenceDefine.setStringValue(pushKey, ja.toString());
+				long curTime = XApplication.getFixSystemTime();
+				boolean bFollowUp = false;
+				int next = 0;
+				while(next<length){
+					long timePass = curTime - (ja.getLong(next)*1000 - leadMills);
+					if(timePass < 0){
+						break;
+					}
+					//过了闹铃时间
+					// Only the first missed entry inside the window sets the follow-up alarm.
+					if(!bFollowUp && timePass < followUpMills){
+						getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+								SystemClock.elapsedRealtime()+(followUpMills-timePass),
+								buildAlarmIntent(clsSecond, null));
+						bFollowUp = true;
+					}
+					next++;
 				}
-				// The up reminder fires 5 minutes before the timestamp. For example, time
-				// 1,000,000 s gives 1,000,000,000 − 300,000 = 999,700,000 ms.
-				long mills = time*1000 - 60*5*1000;
-				long curTime = XApplication.getFixSystemTime();
-				// A time already past is dropped by recursing on the remaining entries; each level
-				// removes one entry, so an empty array ends the recursion. If less than 4 minutes
-				// have passed since the reminder point, a follow-up alarm fires at that 4-minute
-				// mark. For example, 60,000 ms past gives a delay of 180,000 ms.
-				if(curTime>= mills){//过了闹铃时间
-					setDakaAlarmUp(jaNew);
-					long timePass = curTime-mills;
-					if(timePass < 60*4*1000){
-						Intent data = new Intent(c, AlarmDakaUpSecondReceiver.class);
-						am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-								SystemClock.elapsedRealtime()+(60*4*1000-timePass),
-								PendingIntent.getBroadcast(c, 0, data,PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-				}else{
-					i.putExtra("next_times", jaNew.toString());
-					// The same receiver and request code 0 with FLAG_UPDATE_CURRENT give one
-					// PendingIntent per receiver, so this replaces any earlier alarm and updates
-					// its extras.
-					am.set(AlarmManager.RTC_WAKEUP, mills, PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+				// Past entries leave the saved array too, but the last one always stays in it.
+				int keep = Math.min(next, length-1);
+				if(keep>0){
+					SharedPreferenceDefine.setStringValue(pushKey, copyFrom(ja, keep).toString());
+				}
+				if(next<length){
+					long mills = ja.getLong(next)*1000 - leadMills;
+					getAlarmManager().set(AlarmManager.RTC_WAKEUP, mills, buildAlarmIntent(cls, copyFrom(ja, next+1)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	
-	/**
-	 * The down reminder uses the generic scheduler with no lead time.
-	 */
-	static void setDakaAlarmDown(JSONArray ja){
-		setDakaAlarm(ja, "push_clockin_down", AlarmDakaReceiver.class);
-	}
-	
-	static void setDakaAlarm(JSONArray ja,String pushKey,Class<?> cls){
-		if(WQNotifyCheckManager.isNotify(pushKey) == false){
-			return;
-		}
-		int length = ja.length();
-		if(length>0){
-			try {
-				SharedPreferenceDefine.setStringValue(pushKey, ja.toString());
-				long time = ja.getLong(0);
-				Context c = XApplication.getApplication();
-				AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent(c,cls);
-				
-				JSONArray jaNew = new JSONArray();
-				for(int index = 1;index<length;index++){
-					jaNew.put(ja.get(index));
-				}
-				// No offset is applied here, so the alarm fires at the timestamp itself, and the
-				// follow-up window is 3 minutes. For example, 120,000 ms past gives a delay of
-				// 60,000 ms.
-				long mills = time*1000;
-				long curTime = XApplication.getFixSystemTime();
-				if(curTime>= mills){//过了闹铃时间
-					// The recursion stores the shortened array under pushKey, replacing the longer
-					// one saved above.
-					setDakaAlarm(jaNew, pushKey, cls);
-					long timePass = curTime-mills;
-					if(timePass < 60*3*1000){
-						Intent data = new Intent(c, AlarmDakaSecondReceiver.class);
-						am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-								SystemClock.elapsedRealtime()+(60*3*1000-timePass),
-								PendingIntent.getBroadcast(c, 0, data,PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-				}else{
-					i.putExtra("next_times", jaNew.toString());
-					am.set(AlarmManager.RTC_WAKEUP, mills, PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
